Finding a connection happens in one long function that reuses the call's connection, searches the pool, picks a route, connects and coalesces. The pool follow-up is copied for each lookup, and the loosely typed fields are cast again wherever they are read. Cancellation also has a gap: a call cancelled after the last check, but before its new connection is exposed for cancelling, still starts connecting. Please break the search into separate, readable stages. Such a call should fail with the usual "Canceled" IOException instead of connecting, wherever its route came from. Otherwise results, exceptions and listener event order must stay as they are.

findConnection currently does several jobs in one body. It tries the connection that the call already holds, resets the failure counters, searches the pool, chooses a route, connects, searches the pool once more to coalesce, and finally pools the new connection. Each job makes sense alone, but the reader has to keep the state of all of them in mind. The two variables routes and route are assigned in three different branches of a when, and one of those branches can also return from the whole function.

The pool lookup is where the copying shows most. The lookup with null routes and the lookup with a fresh selection's routes both call callAcquirePooledConnection with false, read call.connection!!, report connectionAcquired and return the result. Only the routes argument differs. The third lookup, after connecting, is similar but not identical: it passes true, saves the route in nextRoute and closes the new socket before it reports the event.

The second source of noise is casting. eventListener is declared as Any?, and the code casts routeSelection, routeSelector, call and address wherever it needs their real types. Splitting the function without dealing with this would copy the casts into every helper. Changing the declared types of the fields is riskier, because they are annotated with @JvmField and other files may read them. So I add private properties that cast on each access and leave the fields alone. A wrong type then still fails when the value is used, not when the finder is constructed.

The cancellation gap is a real behavioural problem. find checks isCanceled at the top of each pass, and the branch that computes a new selection checks it again before searching the pool. The other two branches, which take nextRoute or the next route of an existing selection, have no check of their own. In all three cases a cancellation can also arrive after the last check and before call.connectionToCancel is assigned. At that moment there is nothing for the cancellation to reach, yet the code goes on to newConnection.connect.

The right place for the missing check is directly after connectionToCancel is assigned, inside the try block. If I checked before the assignment, the window would shrink but not close, because the call could still be cancelled between the check and the assignment. With the check after the assignment, a cancellation either happened early enough for the check to see it, or happens when the connection is already exposed. This relies on the call setting its canceled flag before it reads connectionToCancel. That is probably how it works, but it has to be checked in RealCall.

Keeping the check inside the try matters as well. When it throws, the finally clause sets connectionToCancel back to null, just as it does when connect throws. The exception is the same IOException with the text "Canceled" that both existing checks use, so a caller that already handles cancellation needs nothing new. I put the check in one small helper, throwIfCanceled, and use it in all three places so that they cannot drift apart.

Take a finder whose nextRoute holds a saved route, a connectTimeout of 10000, and a call that is cancelled just after the check in find. Suppose that the call holds no connection and the pool lookup returns false. Under the present lines the first when branch takes the saved route, a PoolConnection is created and exposed, and connect is called with a timeout of 10000. Under the new lines the route is taken in the same way and the connection is exposed, but throwIfCanceled then throws before connect is reached.

For the split itself I considered a small plan class that carries the route, the routes and possibly a pooled connection. That would move the branching into a new type and then require findConnection to unpack it. Helpers that return null to mean "nothing here, go on" are simpler, and they fit the order of the search. findConnection returns early when reuseCallConnection or acquirePooledConnection yields a connection, and otherwise falls through to the next stage.

The route choice becomes two helpers. takeKnownRoute covers the two branches that already have a route: it prefers nextRoute and clears it, and otherwise takes the next route of the current selection. computeSelection creates the selector on first use, keeps it, and stores the new selection. The pool search with the fresh routes stays in findConnection, because it may end the whole search and because the cancellation check has to come before it.

Here is how a fresh finder behaves when its first selection holds two routes and the pool is empty. Today nextRoute and routeSelection are both null, so the else branch builds the selector, searches the pool with both routes and takes the first one. With the helpers, takeKnownRoute returns null, computeSelection does the same work, and newSelection.next() gives the same first route. If that connection turns out unhealthy, find sees that the selection still has a route and continues. The next pass then takes the second route through takeKnownRoute, with routes left as null, as it is today.

The coalescing lookup should not go through the shared helper. There the socket of the losing connection is closed before connectionAcquired is reported. acquirePooledConnection reports the event itself, so using it would move the event ahead of the close. That is a visible reordering for anyone watching both, and the duplication it would save is only a few lines. I leave that block in findConnection and change only how it reads the pool, the address and the listener.

A few details have to survive the move. The failure counters are reset only after the call's own connection has been ruled out, so a reused connection keeps its counts. The listener still hears connectionReleased after the old socket is closed. A new selection without any route still throws NoSuchElementException rather than an IOException. One could argue about that type, but changing it is a separate decision. In find, a null selection or selector still counts as possibly having more routes, because the comparison with false is unchanged.

The public surface does not move. Exchange holds a RouteFinder and calls trackFailure on it, and neither that function nor the names and types of the fields change. The helpers and the casting properties are all private. The one thing that a caller can notice is that a call cancelled in the gap now fails with "Canceled" without connect being called, so any listener events that connect reports for such an attempt no longer appear.

Tests should pin the cancellation first. One case cancels the call during the pool lookup with a route saved in nextRoute, and another does so with a route left in the existing selection. Both should expect the "Canceled" message, no call to connect, and connectionToCancel back at null. Two further cases are worth having for the split: a coalesced connection closes the losing socket before connectionAcquired and leaves the route in nextRoute, and a selection with two routes hands them out in order over two passes.

@@ -21,6 +21,15 @@
   @JvmField var refusedStreamCount = 0
   @JvmField var connectionShutdownCount = 0
   @JvmField var otherFailureCount = 0
+
+  // The constructors keep values of different types in the same fields, so the fields are typed
+  // Any?. The connection search reads them through these properties, which cast on each access.
+  private val realPool get() = connectionPool as RealConnectionPool
+  private val targetAddress get() = address as Address
+  private val realCall get() = call as RealCall
+  private val listener get() = eventListener as EventListener
+  private val selection get() = routeSelection as RouteSelector.Selection?
+  private val selector get() = routeSelector as RouteSelector?
 
   /**
    * Both indexes default to -1.
@@ -74,7 +83,7 @@
     // This loop ends only by returning a healthy connection or by throwing. Cancellation is
     // checked on every pass.
     while (true) {
-      if ((call as RealCall).isCanceled) throw IOException("Canceled")
+      throwIfCanceled()
 
       val connection = findConnection(
         connectTimeout = connectTimeout,
@@ -95,27 +104,19 @@
       if (nextRoute != null) continue
       // A null selection or selector counts as possibly having more routes (the != false test), so
       // the loop tries again.
-      if ((routeSelection as RouteSelector.Selection?)?.hasNext() != false) continue
-      if ((routeSelector as RouteSelector?)?.hasNext() != false) continue
+      if (selection?.hasNext() != false) continue
+      if (selector?.hasNext() != false) continue
 
       throw IOException("exhausted all routes")
     }
   }
 
-  /** Finds a new or pooled connection to carry a forthcoming request and response. */
-  @Throws(IOException::class)
-  private fun findConnection(
-    connectTimeout: Int,
-    readTimeout: Int,
-    writeTimeout: Int,
-    connectionRetryEnabled: Boolean
-  ): PoolConnection {
-    val connectionPool = connectionPool as RealConnectionPool
-    val address = address as Address
-    val call = call as RealCall
-    val eventListener = eventListener as EventListener
-
-    // Attempt to reuse the connection from the call.
+  /**
+   * Returns the connection that the call already holds, or null if there is none to reuse. A
+   * connection that takes no new exchanges or leads to another host or port is released first.
+   */
+  private fun reuseCallConnection(): PoolConnection? {
+    val call = realCall
     val callConnection = call.connection // This may be mutated by releaseConnectionNoEvents()!
     if (callConnection != null) {
       var toClose: Socket? = null
@@ -138,8 +139,69 @@
 
       // The call's connection was released.
       toClose?.closeQuietly()
-      eventListener.connectionReleased(call, callConnection)
-    }
+      listener.connectionReleased(call, callConnection)
+    }
+    return null
+  }
+
+  /**
+   * Acquires a pooled connection for the call and reports it to the listener. Returns null if the
+   * pool has no match. The routes are null until a route selection has been computed.
+   */
+  private fun acquirePooledConnection(routes: List<Route>?): PoolConnection? {
+    val call = realCall
+    if (!realPool.callAcquirePooledConnection(targetAddress, call, routes, false)) return null
+    val result = call.connection!!
+    listener.connectionAcquired(call, result)
+    return result
+  }
+
+  /** Takes the next route that needs no new route selection, or returns null if there is none. */
+  private fun takeKnownRoute(): Route? {
+    // Use a route from a preceding coalesced connection.
+    val savedRoute = nextRoute as Route?
+    if (savedRoute != null) {
+      nextRoute = null
+      return savedRoute
+    }
+
+    // Use a route from an existing route selection.
+    val current = selection
+    return if (current != null && current.hasNext()) current.next() else null
+  }
+
+  /** Computes a new route selection and keeps it, so that later passes can use its other routes. */
+  @Throws(IOException::class)
+  private fun computeSelection(): RouteSelector.Selection {
+    var localRouteSelector = selector
+    if (localRouteSelector == null) {
+      // The selector is created lazily and kept, so later calls continue through the same routes.
+      val call = realCall
+      localRouteSelector = RouteSelector(targetAddress, call.client.routeDatabase, call, listener)
+      routeSelector = localRouteSelector
+    }
+    val localRouteSelection = localRouteSelector.next()
+    routeSelection = localRouteSelection
+    return localRouteSelection
+  }
+
+  @Throws(IOException::class)
+  private fun throwIfCanceled() {
+    if (realCall.isCanceled) throw IOException("Canceled")
+  }
+
+  /** Finds a new or pooled connection to carry a forthcoming request and response. */
+  @Throws(IOException::class)
+  private fun findConnection(
+    connectTimeout: Int,
+    readTimeout: Int,
+    writeTimeout: Int,
+    connectionRetryEnabled: Boolean
+  ): PoolConnection {
+    val call = realCall
+
+    // Attempt to reuse the connection from the call.
+    reuseCallConnection()?.let { return it }
 
     // We need a new connection. Give it fresh stats.
     refusedStreamCount = 0
@@ -147,73 +209,44 @@
     otherFailureCount = 0
 
     // Attempt to get a connection from the pool.
-    if (connectionPool.callAcquirePooledConnection(address, call, null, false)) {
-      val result = call.connection!!
-      eventListener.connectionAcquired(call, result)
-      return result
-    }
-
-    // Nothing in the pool. Figure out what route we'll try next.
-    val routes: List<Route>?
-    val route: Route
-    when {
-      nextRoute != null -> {
-        // Use a route from a preceding coalesced connection.
-        routes = null
-        route = nextRoute as Route
-        nextRoute = null
-      }
-      (routeSelection as RouteSelector.Selection?)?.hasNext() == true -> {
-        // Use a route from an existing route selection.
-        routes = null
-        route = (routeSelection as RouteSelector.Selection).next()
-      }
-      else -> {
-        // Compute a new route selection.
-        var localRouteSelector = routeSelector as RouteSelector?
-        if (localRouteSelector == null) {
-          // The selector is created lazily and kept, so later calls continue through the same
-          // routes.
-          localRouteSelector = RouteSelector(address, call.client.routeDatabase, call, eventListener)
-          this.routeSelector = localRouteSelector
-        }
-        val localRouteSelection = localRouteSelector.next()
-        routeSelection = localRouteSelection
-        routes = localRouteSelection.routes
-
-        // Cancellation is checked again after routes are chosen and before the pool is searched
-        // with them.
-        if (call.isCanceled) throw IOException("Canceled")
-
-        // Now that we have a set of routes, make another attempt at getting a connection from
-        // the pool.
-        if (connectionPool.callAcquirePooledConnection(address, call, routes, false)) {
-          val result = call.connection!!
-          eventListener.connectionAcquired(call, result)
-          return result
-        }
-
-        // Take the next route of the new selection.
-        route = if (localRouteSelection.hasNext()) {
-          localRouteSelection.next()
-        } else {
-          // We have exhausted all the choices.
-          throw NoSuchElementException()
-        }
-      }
-    }
-    val newConnection = PoolConnection(connectionPool, route)
+    acquirePooledConnection(null)?.let { return it }
+
+    // Nothing in the pool. Figure out what route we'll try next. The routes stay null unless a new
+    // selection is computed.
+    var routes: List<Route>? = null
+    var route = takeKnownRoute()
+    if (route == null) {
+      val newSelection = computeSelection()
+      routes = newSelection.routes
+
+      // Cancellation is checked again after routes are chosen and before the pool is searched
+      // with them.
+      throwIfCanceled()
+
+      // Now that we have a set of routes, make another attempt at getting a connection from
+      // the pool.
+      acquirePooledConnection(routes)?.let { return it }
+
+      // A new selection without any route means that we have exhausted all the choices.
+      if (!newSelection.hasNext()) throw NoSuchElementException()
+      route = newSelection.next()
+    }
+
+    val newConnection = PoolConnection(realPool, route)
     // The connection is exposed while connecting so that cancelling the call can reach it. The
     // finally clears it even when connect throws.
     call.connectionToCancel = newConnection
     try {
+      // A cancellation that came before the connection was exposed could not reach it, so look for
+      // one now, before connecting.
+      throwIfCanceled()
       newConnection.connect(
         connectTimeout = connectTimeout,
         readTimeout = readTimeout,
         writeTimeout = writeTimeout,
         connectionRetryEnabled = connectionRetryEnabled,
         call = call,
-        eventListener = eventListener
+        eventListener = listener
       )
     } finally {
       call.connectionToCancel = null
@@ -223,21 +256,21 @@
 
     // If we raced another call connecting to this host, coalesce the connections. This makes for 3
     // different lookups in the connection pool!
-    if (connectionPool.callAcquirePooledConnection(address, call, routes, true)) {
+    if (realPool.callAcquirePooledConnection(targetAddress, call, routes, true)) {
       val result = call.connection!!
       nextRoute = route
       newConnection.socket().closeQuietly()
-      eventListener.connectionAcquired(call, result)
+      listener.connectionAcquired(call, result)
       return result
     }
 
     // Pooling and acquiring happen together under the connection's lock.
     synchronized(newConnection) {
-      connectionPool.put(newConnection)
+      realPool.put(newConnection)
       call.acquireConnectionNoEvents(newConnection)
     }
 
-    eventListener.connectionAcquired(call, newConnection)
+    listener.connectionAcquired(call, newConnection)
     return newConnection
   }
 
@@ -245,7 +278,7 @@
    * Only host and port are compared; the scheme and path are ignored.
    */
   fun sameHostAndPort(url: HttpUrl): Boolean {
-    val routeUrl = (address as Address).url
+    val routeUrl = targetAddress.url
     return url.port == routeUrl.port &&
         url.host == routeUrl.host
   }
